The player store has a listener hook, but it is an empty interface that is never called. Screens that show the coin balance or react to progress have no way to learn that coins were spent on a hint, awarded for a bonus or reward, reloaded from storage, or paid for finishing a level. They must poll the store. The store should tell an attached listener when the balance changes, when a hint is used and what it cost, and when a level is finished, including whether it was the first time. Existing listeners must keep compiling unchanged.

The store already carries a `PlayerListener` field and a `setListener` method, and a screen installs an anonymous `PlayerListener` on it. The interface, though, declares nothing, and no method in the store ever touches `listener`. So setting a listener has no effect today. Every change to the coin balance happens silently: `addBonusCoins` adds 5, `rewardCoins` adds 100, `useHint` subtracts the hint price, `finishLevel` adds 20 on a first completion, and `load` overwrites `coins` from the preferences. Anything on screen that shows the balance has to read `getCoins()` again at the right moments and guess when those are.

The wanted feature is the obvious use of that hook. The store should push three kinds of events to the listener: a coin balance change with the old and new values, a hint being used with the amount it actually cost, and a level being finished with a flag saying whether this was the first completion. These are the three things the store decides, and it is the only place that knows the cost it charged or whether the reward was paid.

The main constraint is compatibility. A screen creates `new PlayerStore.PlayerListener() { ... }` as an anonymous class. If I add abstract methods to the interface, that class stops compiling. So each new method is a `default` method with an empty body. Existing listeners keep working and override only what they care about. This assumes the project builds at Java 8 or later, which is probably the case but has to be checked against the build settings. I prefer this over a separate abstract adapter class, because the interface is already the type that callers pass to `setListener`.

The listener field starts out null and stays null until someone calls `setListener`. Tests construct bare stores, call `load`, `finishLevel`, `setLevelPercent` and `useHint` in loops, and never set a listener. So every notification goes through a small private helper that checks for null first. Those paths then behave exactly as they do now. `notifyCoinsChanged(int previousCoins)` compares the previous value with the current `coins` and fires only when they differ, so callers can call it unconditionally after any mutation. `notifyHintUsed` does the same null check for hint events.

In `useHint` the price is currently decided inside a switch that subtracts directly from `coins`. To report the cost, I need the amount as a value. I pull the switch into a private static `getHintCost(HintType)` that returns `getRevealLetterCost()`, `getRevealWordCost()` or `getRevealAllCost()`. `useHint` then records the old balance, subtracts that cost, calls `saveCoins()` as before, and notifies. The prices themselves do not move, so a word hint still costs 100 and a full solve 200. I leave `canUseHint` with its own switch. It works and is used on its own, and rewriting it serves nothing here.

The cheat path needs care. Today it returns true before any coins are taken. I keep that early return, but it now first tells the listener that the hint was used at a cost of 0. No coin change event fires there, because the balance really did not change. A listener that counts hints sees every use, and a listener that shows the balance is not disturbed.

Ordering relative to persistence matters a little. In every mutating method I notify after `save()` or `saveCoins()`. By the time a listener runs, the preferences already hold the new values. A listener that throws cannot leave the stored state behind the in-memory one. A listener that reads `getCoins()` from inside the callback gets the same number it was handed.

`finishLevel` currently tests `!state.isFinished()` inline to decide whether to pay 20 coins and unlock the next level. I hoist that into a local `firstCompletion`, capture the balance before, keep the same body, and after `save()` fire a coin change (only on a first completion, since a replay pays nothing) and then `onLevelFinished(levelIndex, firstCompletion)`. The existing comment says the trailing part runs on every completion and saves. It now also tells the listener, so I extend that comment. A replay still sets percent to 1 and finished to true exactly as before.

`load` also changes the balance, from the constructor's 400 to whatever is stored. Usually load runs before any listener is attached, so nothing fires. If a store is reloaded while a screen listens, though, the screen should hear about it. I capture `coins` before reading the preference and notify at the end of `load`, after `levelData` is replaced. When the stored value equals the current one, the equality check in the helper keeps it quiet.

Concretely, take a fresh store with the default 400 coins, cheats off, and a listener attached. Today `useHint(REVEAL_WORD)` leaves 300 coins and the listener hears nothing. With the new lines it still leaves 300, and the listener receives `onCoinsChanged(400, 300)` followed by `onHintUsed(REVEAL_WORD, 100)`. With cheats on, the balance stays 400 both before and after the change, and the listener now receives only `onHintUsed(REVEAL_WORD, 0)`.

For levels, `finishLevel(205)` on an unfinished level moves 400 to 420 in both versions. The new version also reports `onCoinsChanged(400, 420)` and then `onLevelFinished(205, true)`. Calling `finishLevel(205)` a second time keeps 420 coins. The only event is `onLevelFinished(205, false)`, since the equality check suppresses a coin event.

`addBonusCoins` and `rewardCoins` get the same treatment: remember the balance, add 5 or 100, save, notify. `setLevelPercent` does not touch coins and is not a level completion, so it stays untouched. Adding a progress event there is a separate question and not part of this request. The file header comment describes what the store does, so I add a sentence saying that it reports these events to an attached listener. The public static cost getters, `canUseHint`, the preference keys and the JSON format are all unchanged, so saved data and the callers that build hint button labels from the costs are unaffected.

A test should attach a recording listener and check several things. A paid hint produces exactly one coin event with the right old and new values and one hint event with the right cost. A cheat-mode hint produces a zero-cost hint event and no coin event. A first completion yields a coin event plus `onLevelFinished(..., true)`. A replay yields only `onLevelFinished(..., false)`. It should also confirm that an anonymous listener overriding nothing still compiles and that a store without a listener behaves as before, which the existing tests already cover.

One edge worth noting: a failing hint, rejected by `canUseHint`, returns false before anything happens, so it produces no events. That is right, because nothing was spent and nothing was revealed.

@@ -4,6 +4,8 @@
  * LevelProgress and saved as JSON. Hints cost coins unless cheats are enabled in GameSettings, and
  * finishing a level for the first time pays coins and unlocks the next level in its world. Most
  * changes call save at once, which rewrites both keys, while saveCoins writes only the coin count.
+ * An attached PlayerListener is told, after saving, when the coin balance changes, when a hint is
+ * used and what it cost, and when a level is finished.
  */
 package model;
 
@@ -78,6 +80,35 @@
         }
     }
 
+    private static int getHintCost(HintType hint) {
+        switch (hint) {
+            case REVEAL_LETTER:
+                return getRevealLetterCost();
+            case REVEAL_WORD:
+                return getRevealWordCost();
+            case REVEAL_ALL:
+                return getRevealAllCost();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the listener about a balance change. Nothing is sent when no listener is set or when
+     * the balance is the same as before, so callers may call this after any mutation.
+     * @param previousCoins the balance before the change
+     */
+    private void notifyCoinsChanged(int previousCoins) {
+        if(listener != null && previousCoins != coins) {
+            listener.onCoinsChanged(previousCoins, coins);
+        }
+    }
+
+    private void notifyHintUsed(HintType hint, int cost) {
+        if(listener != null) {
+            listener.onHintUsed(hint, cost);
+        }
+    }
+
     //endregion
 
 
@@ -91,8 +122,10 @@
     //endregion
 
     public void addBonusCoins() {
+        int previousCoins = coins;
         coins = coins + 5;
         save();
+        notifyCoinsChanged(previousCoins);
     }
 
     public void onFileChanged(FileHandle handle){
@@ -140,23 +173,22 @@
             return false;
         }
 
-        // In cheat mode the hint is allowed without taking any coins.
-        if(GameSettings.getInstance().isCheatEnabled()) return true;
-
-        switch (hint) {
-            case REVEAL_LETTER:
-                coins -= getRevealLetterCost();
-                break;
-            case REVEAL_WORD:
-                coins -= getRevealWordCost();
-                break;
-            case REVEAL_ALL:
-                coins -= getRevealAllCost();
-                break;
-        }
+        // In cheat mode the hint is allowed without taking any coins, and the listener is told it
+        // cost nothing.
+        if(GameSettings.getInstance().isCheatEnabled()) {
+            notifyHintUsed(hint, 0);
+            return true;
+        }
+
+        int previousCoins = coins;
+        int cost = getHintCost(hint);
+        coins -= cost;
 
         // Only the coin key is written here, since the level data has not changed.
         saveCoins();
+
+        notifyCoinsChanged(previousCoins);
+        notifyHintUsed(hint, cost);
 
         return true;
     }
@@ -188,6 +220,8 @@
     public void load() {
         // With nothing stored, a new set of default worlds is created. Otherwise the saved JSON
         // replaces levelData, and LevelProgress.read adds any worlds missing from it.
+        // A listener already attached hears about the balance if the stored value differs.
+        int previousCoins = coins;
         coins = prefs.getInteger("coin", 400);
         String levelModel = prefs.getString("levelModel", "");
         if(levelModel.isEmpty()){
@@ -198,6 +232,7 @@
             levelData = json.fromJson(LevelProgress.class, levelModel);
         }
 
+        notifyCoinsChanged(previousCoins);
     }
 
     public void save(){
@@ -234,8 +269,10 @@
     }
 
     public void rewardCoins() {
+        int previousCoins = coins;
         coins += 100;
         save();
+        notifyCoinsChanged(previousCoins);
     }
 
     public void finishCurrentLevel(){
@@ -250,21 +287,56 @@
         LevelState state = getOrCreateProgress(levelIndex);
         // The 20-coin reward is paid, and the world's next level unlocked, only on the first
         // completion; a replay of a finished level does neither.
-        if(!state.isFinished()) {
+        boolean firstCompletion = !state.isFinished();
+        int previousCoins = coins;
+        if(firstCompletion) {
             coins += 20;
             levelData.unlockNextLevel(levelIndex);
         }
-        // This runs on every completion, so a replay still marks the level finished at 1 and
-        // saves.
+        // This runs on every completion, so a replay still marks the level finished at 1, saves
+        // and tells the listener; only a first completion also reports a coin change.
         state.setPercent(1f);
 
         state.setFinished(true);
 
         save();
-    }
-
-
+
+        notifyCoinsChanged(previousCoins);
+        if(listener != null) {
+            listener.onLevelFinished(levelIndex, firstCompletion);
+        }
+    }
+
+
+    /**
+     * Receives player events after they have been saved. Every method does nothing by default, so
+     * a listener overrides only the events it needs.
+     */
     public interface PlayerListener {
 
+        /**
+         * Called when the coin balance changes, whether by a hint, a bonus, a reward, a first
+         * level completion or a load.
+         * @param previousCoins the balance before the change
+         * @param currentCoins the balance now
+         */
+        default void onCoinsChanged(int previousCoins, int currentCoins) {
+        }
+
+        /**
+         * Called when a hint is allowed and used.
+         * @param hint the hint that was used
+         * @param cost the coins taken for it, 0 when cheats are enabled
+         */
+        default void onHintUsed(HintType hint, int cost) {
+        }
+
+        /**
+         * Called each time a level is finished, including replays.
+         * @param levelIndex the finished level
+         * @param firstCompletion true when the reward was paid and the next level unlocked
+         */
+        default void onLevelFinished(int levelIndex, boolean firstCompletion) {
+        }
     }
 }
